When the jackpot layout doesn't match what the binding expects, the failures are hard to trace. If a child is found but is the wrong kind of view, or the root is not a ConstraintLayout, the result is a bare class cast error that doesn't say which view is at fault. Asking `inflate` to attach with no parent ends in an unexplained null dereference. These errors should name the offending view ID or the missing parent, and they should keep today's exception types and check order. A broken layout edit should then point straight at its cause.

`bind` walks the four children in field order: container, ivBg, ivIcon, rv. Before each lookup it sets `id`, and a null result breaks out of the `missingId` block. After the block it resolves the resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is fine and I leave its text and type alone.

The weak spots are the other ways a lookup can fail. `ViewBindings.findChildViewById` is generic in its return type. When its result is assigned straight to a `ConstraintLayout`, `ImageView` or `RecyclerView` local, the compiler inserts a cast at that assignment. Suppose someone changes the layout so that the view with id `rv` is, say, a FrameLayout. The lookup succeeds, the hidden cast fails, and the platform throws a ClassCastException whose message only names two classes. It doesn't name the ID that was looked up, even though `id` already holds it at that moment.

The same goes for the final `(ConstraintLayout) rootView`. If the layout's root element changes, the cast fails with a message about classes and nothing about the root.

`inflate` has a smaller gap. With `attachToParent` true and `parent` null, inflation runs with a null parent and `parent.addView(root)` then dereferences null. The caller gets a NullPointerException with no message, after a whole layout has been inflated for nothing. The known caller passes a real parent and `false`, so it never reaches this path, but the three-argument overload is public.

My plan for the children is to route each lookup through one small private generic helper. It takes the root, the found view, the id and the expected class. If the view is non-null and not an instance of that class, it resolves the resource name the same way the missing-view branch does. It then throws a ClassCastException saying which ID was found, what class it actually is, and what class was expected. Otherwise it returns `type.cast(view)`, and that also passes null through so the existing null checks and breaks keep working.

Passing the lookup result into a `View` parameter makes the generic call infer `View`, so the hidden cast disappears and the helper is the only place a type check happens. I keep ClassCastException as the type because that is what callers get today for this case. Only the message improves.

I considered a plain `instanceof` check written out at each of the four lookups. It would repeat the resource-name lookup and message building four times, and the helper keeps the block as readable as it is now. I also considered folding wrong-type views into the NullPointerException path by breaking out of `missingId`. That would call a present-but-wrong view "missing", which is misleading, and it would change the exception type callers see.

For the root, I add an explicit `instanceof ConstraintLayout` check with a descriptive ClassCastException. I place it immediately before the return rather than at the top of `bind`. A root of the wrong class whose children are also missing currently reports the missing child first, because the cast only happens at the end. Keeping the check at the same point preserves that order. The root usually has no ID worth naming, so the message names the actual class and the expected one.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says attaching was requested without a parent. This keeps the type callers would see today and adds a message. It also avoids the wasted inflation. The one-argument overload passes `null, false`, so it is unaffected, and so is the known caller, which passes `parent, false`.

Now an example. Take a layout whose `rv` is a FrameLayout while the other three children are correct. Today, container, ivBg and ivIcon resolve, and then the assignment to `RecyclerView rv` throws a ClassCastException naming FrameLayout and RecyclerView with no ID. With the change, the helper throws a ClassCastException reading "View with ID: " plus the resolved name ending in `id/rv`, then "is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". A layout missing `ivIcon` still gets exactly today's "Missing required view with ID: " message. `inflate(inflater, null, true)` now fails before inflation with a message instead of at `addView` without one.

The header comment mentions only the NullPointerException for missing views, and the comment above the block explains only breaks. Both need updating to mention the wrong-class reports. Tests should cover four things. A missing child still gives the NullPointerException with the unchanged text. A wrong-class child gives a ClassCastException naming its ID, and the order is preserved, so a wrong-class ivBg is reported even when rv is also missing. A wrong root class is reported only after all four children are found. And `inflate` with a null parent and attach set throws without inflating.

@@ -2,7 +2,8 @@
  * Binds the jackpot layout: a ConstraintLayout root holding an inner ConstraintLayout, two
  * ImageViews and a RecyclerView. inflate reads the layout and hands its root to bind. bind finds
  * the four children in field order and builds the holder, or throws a NullPointerException naming
- * the first missing one. The RecyclerView is only stored; no adapter or layout manager is set
+ * the first missing one, or a ClassCastException naming the first child (or the root) that is not
+ * of the expected class. The RecyclerView is only stored; no adapter or layout manager is set
  * here.
  */
 package databinding;
@@ -50,7 +51,10 @@
     @NonNull
     public static JackpotBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent shapes the root's layout params without adding the view; addView below attaches
-        // it only when asked.
+        // it only when asked, so a missing parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach jackpot layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.jackpot, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,36 +65,55 @@
     @NonNull
     public static JackpotBinding bind(@NonNull View rootView) {
         int id;
-        // Each id assignment comes before its lookup, so a break names the absent view. For
-        // example, a missing rv is reported only after container, ivBg and ivIcon were found.
+        // Each id assignment comes before its lookup, so a break names the absent view and a view
+        // of the wrong class is reported under its own ID. For example, a missing rv is reported
+        // only after container, ivBg and ivIcon were found with their expected classes.
         missingId: {
             id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout container = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, ConstraintLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.ivBg;
-            ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBg = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (ivBg == null) {
                 break missingId;
             }
 
             id = R.id.ivIcon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivIcon = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (ivIcon == null) {
                 break missingId;
             }
 
             id = R.id.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rv = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
             if (rv == null) {
                 break missingId;
             }
 
+            // Checked last, as the cast it guards was, so missing children are still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new JackpotBinding((ConstraintLayout) rootView, container, ivBg, ivIcon, rv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, passing null through so the caller can report it as missing, or throws
+     * a ClassCastException naming id when the view found there is of another class.
+     */
+    private static <T extends View> T requireViewType(@NonNull View rootView, View view, int id, @NonNull Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
